Anyone who holds an operation as data, a family letter plus a suffix, has no way to reach the matching emit or step callback on a visitor. They must spell out every member by hand, remembering that step letters stop at different suffixes and that emitD2, emitU1 and stepM take fewer arguments. We want to find any lettered operation, base forms included, from its letter and suffix, and run it with an Operand and a pc. Unknown letters or suffixes should be refused with an IllegalArgumentException before any callback runs. pop stays outside this, and existing implementations must keep compiling unchanged.

The interface is a flat list of callbacks whose names carry all the structure. The header says it plainly: every emit letter has a base form plus suffixes 0, 1 and 2, step letters A to N add a suffix 3, and step letters O to Z stop at 2. That structure exists only in prose and in identifiers. Code that works out a letter and a suffix at run time cannot use it and has to turn the pair back into a method name by hand.

Such a hand-written mapping is easy to get subtly wrong. The families are not the same length, so a table built on the assumption that all step letters look alike goes wrong at O. Three lettered members also break the shared shape: emitD2 takes only an Operand, while emitU1 and stepM take nothing. Any uniform treatment of the families runs into those three, and each caller would have to rediscover them. The interface already owns these facts, so the mapping belongs here.

I want two lookups, emitOperation and stepOperation, each taking a letter and a form and returning a BoundOperation. That is a small nested functional interface with a single apply(Operand, int) method. Returning an object rather than running the callback directly separates finding the operation from running it. A caller can check that an address is good before it has an operand to hand, and can keep the result if it uses the same operation many times.

The constraint that shapes everything is that existing implementations must go on compiling. StubOpHandler implements this interface and overrides the callbacks one by one, so a new abstract method would break it. Both lookups are therefore default methods, and the shared helper is static. An implementation inherits the lookups without doing anything, and because the method references are taken on this, they reach whatever the implementing class overrides.

The base form needs an address of its own. Suffix 0 is already taken by members such as emitA0, so treating 0 as the base would shift every number away from its name. I use -1, under the name BASE_FORM, and leave 0 to 3 meaning exactly the digit in the member's name. A reader who sees form 2 can then look for the member ending in 2 without doing any arithmetic.

The helper, pick, receives the requested form and the family in order, base first. It computes form minus BASE_FORM, checks that index against the length of the array it was given, and returns the entry. The length of each family is therefore whatever the table line lists, and there is no separate limit to keep in step with it. Step letters A to N pass five entries and O to Z pass four, which is the difference the header describes.

Take emitOperation('A', BASE_FORM). The index is -1 minus -1, which is 0, so the result is bound to emitA, and applying it with an operand and pc 12 calls emitA with those two values. With form 2 the index is 3 and the result is emitA2. With form 3 the index is 4, the family has four entries, and pick throws an IllegalArgumentException. Today none of these three requests can be put to the visitor at all; the caller has to write the member name into its own source.

The step side shows the uneven lengths. stepOperation('N', 3) gives index 4 in a family of five, so it returns stepN3. stepOperation('O', 3) gives the same index 4, but the family has only four entries, so it is refused. Quietly falling back to the base form or to the last suffix would run the wrong operation, and that is far harder to trace than an exception raised at the lookup.

The three odd members are adapted with lambdas. For emitD2 the lambda passes the operand and drops the pc, so emitOperation('D', 2) applied with an operand and pc 40 calls emitD2 with just the operand. For emitU1 and stepM both arguments are dropped. I considered giving those three an (Operand, int) overload so that plain method references would work, but that would put two signatures under one name and leave implementers wondering which one to override. The lambdas keep the adaptation inside the lookup, and I note it in the comment on each of the three.

pop does not fit and I leave it out. It belongs to no letter, takes nothing and hands back an Operand, while apply returns nothing. Forcing it in would mean either discarding its result or giving every other operation a return value it does not have. Its comment currently calls it the only member that returns a value, which stops being true once the lookups exist, so the wording has to become the only callback that does. The header has a similar sentence and needs the same correction.

I also weighed a lookup by full name, with strings such as "emitA0". It would read naturally in logs, but it would need one entry per member instead of one per family, and callers holding a letter and a digit would have to build a string first. Reflection would make the table disappear, but it turns a mistyped or missing member into a run-time failure. With method references the compiler checks that every member listed in the table exists and has a compatible shape.

Edge values need little extra handling. A form of -2 gives index -1 and is refused. Integer.MAX_VALUE wraps round to a negative index and is refused by the same comparison. Letters are matched exactly, so a lower-case 'a' lands in the default branch and is reported as unknown. I would rather not fold case silently, since the member names use capitals. A null operand is passed straight through, because whether that is acceptable is for the callback to decide, just as it is on a direct call.

There is a modest cost. Each lookup creates the bound references for the whole family and then returns one of them, so calling it inside a tight loop is wasteful. Keeping the BoundOperation avoids that, and the result stays valid for as long as the visitor does. I prefer this to static tables keyed by visitor type, which would need an extra visitor argument on every apply. Direct calls to the callbacks do not go through any of this.

A test should use a recording implementation that notes the member name and the arguments it receives. It should walk every letter and every valid form on both sides and compare the recorded name with the one built from the address, since a slip in a table this regular is easy to overlook when reading. It should pin down separately that the three odd members drop the right arguments, that form 3 works for step 'N' and is refused for step 'O' and for every emit letter, and that a refused lookup records no callback.

@@ -1,15 +1,46 @@
 /*
  * Declares a callback for each named operation. An implementation receives an Operand and an int
- * named pc, and each method gives back nothing except pop, which returns an Operand. The members
+ * named pc, and each callback gives back nothing except pop, which returns an Operand. The others
  * form lettered families. Each emit letter from A to Z has a base form plus suffixes 0, 1 and 2.
  * Step letters A to N add a suffix 3, while step letters O to Z stop at 2. Parameters named unused
- * are still passed by callers, and an implementation may ignore them. Three members break the
- * shared (Operand, int) shape.
+ * are still passed by callers, and an implementation may ignore them. Three lettered members break
+ * the shared (Operand, int) shape. The default methods emitOperation and stepOperation find a
+ * lettered member from its letter and suffix, and an implementation need not override them.
  */
 package app.core;
 
 public interface OpcodeVisitor {
     /**
+     * The form that stands for a family's base member, the one whose name has no suffix. Forms 0
+     * and up are the suffixes themselves.
+     */
+    int BASE_FORM = -1;
+
+    /**
+     * One lettered operation, tied to the visitor it was looked up on. It can be kept and applied
+     * any number of times.
+     */
+    @FunctionalInterface
+    interface BoundOperation {
+        /**
+         * Runs the operation. Members that take fewer arguments ignore the ones they do not need.
+         */
+        void apply(Operand a, int pc);
+    }
+
+    /**
+     * Picks one form out of a family listed in order, the base form first and then suffix 0
+     * onward. A form outside the family is refused with an IllegalArgumentException.
+     */
+    static BoundOperation pick(int form, BoundOperation... family) {
+        int index = form - BASE_FORM;
+        if (index < 0 || index >= family.length) {
+            throw new IllegalArgumentException("No such form in this family: " + form);
+        }
+        return family[index];
+    }
+
+    /**
      * The base form of the emit family, taking the operand and the pc value together like nearly
      * every other member.
      */
@@ -44,7 +75,8 @@
     void emitD1(Operand unused, int pc);
 
     /**
-     * Unlike the rest of its family, emitD2 takes only the operand and receives no pc value.
+     * Unlike the rest of its family, emitD2 takes only the operand and receives no pc value. When
+     * it is reached through emitOperation, the pc value is dropped.
      */
     void emitD2(Operand a);
 
@@ -182,7 +214,7 @@
 
     /**
      * emitU1 takes no arguments at all, so an implementation gets neither an operand nor a pc
-     * value.
+     * value. When it is reached through emitOperation, both are dropped.
      */
     void emitU1();
 
@@ -227,6 +259,46 @@
     void emitZ1(Operand unused, int pc);
 
     void emitZ2(Operand unused, int pc);
+
+    /**
+     * Finds an emit operation on this visitor without running it. The letter is a capital from A
+     * to Z, and the form is BASE_FORM or a suffix from 0 to 2. Anything else is refused with an
+     * IllegalArgumentException.
+     */
+    default BoundOperation emitOperation(char letter, int form) {
+        switch (letter) {
+            case 'A': return pick(form, this::emitA, this::emitA0, this::emitA1, this::emitA2);
+            case 'B': return pick(form, this::emitB, this::emitB0, this::emitB1, this::emitB2);
+            case 'C': return pick(form, this::emitC, this::emitC0, this::emitC1, this::emitC2);
+            case 'D': return pick(form, this::emitD, this::emitD0, this::emitD1,
+                        (a, pc) -> emitD2(a));
+            case 'E': return pick(form, this::emitE, this::emitE0, this::emitE1, this::emitE2);
+            case 'F': return pick(form, this::emitF, this::emitF0, this::emitF1, this::emitF2);
+            case 'G': return pick(form, this::emitG, this::emitG0, this::emitG1, this::emitG2);
+            case 'H': return pick(form, this::emitH, this::emitH0, this::emitH1, this::emitH2);
+            case 'I': return pick(form, this::emitI, this::emitI0, this::emitI1, this::emitI2);
+            case 'J': return pick(form, this::emitJ, this::emitJ0, this::emitJ1, this::emitJ2);
+            case 'K': return pick(form, this::emitK, this::emitK0, this::emitK1, this::emitK2);
+            case 'L': return pick(form, this::emitL, this::emitL0, this::emitL1, this::emitL2);
+            case 'M': return pick(form, this::emitM, this::emitM0, this::emitM1, this::emitM2);
+            case 'N': return pick(form, this::emitN, this::emitN0, this::emitN1, this::emitN2);
+            case 'O': return pick(form, this::emitO, this::emitO0, this::emitO1, this::emitO2);
+            case 'P': return pick(form, this::emitP, this::emitP0, this::emitP1, this::emitP2);
+            case 'Q': return pick(form, this::emitQ, this::emitQ0, this::emitQ1, this::emitQ2);
+            case 'R': return pick(form, this::emitR, this::emitR0, this::emitR1, this::emitR2);
+            case 'S': return pick(form, this::emitS, this::emitS0, this::emitS1, this::emitS2);
+            case 'T': return pick(form, this::emitT, this::emitT0, this::emitT1, this::emitT2);
+            case 'U': return pick(form, this::emitU, this::emitU0, (a, pc) -> emitU1(),
+                        this::emitU2);
+            case 'V': return pick(form, this::emitV, this::emitV0, this::emitV1, this::emitV2);
+            case 'W': return pick(form, this::emitW, this::emitW0, this::emitW1, this::emitW2);
+            case 'X': return pick(form, this::emitX, this::emitX0, this::emitX1, this::emitX2);
+            case 'Y': return pick(form, this::emitY, this::emitY0, this::emitY1, this::emitY2);
+            case 'Z': return pick(form, this::emitZ, this::emitZ0, this::emitZ1, this::emitZ2);
+            default:
+                throw new IllegalArgumentException("Unknown emit letter: " + letter);
+        }
+    }
 
     /**
      * The step letters A to N each declare a base form plus suffixes 0 to 3, one suffix more than
@@ -354,7 +426,7 @@
 
     /**
      * stepM takes no arguments, while its suffixed siblings stepM0 to stepM3 keep the (Operand,
-     * int) pair.
+     * int) pair. When it is reached through stepOperation, both arguments are dropped.
      */
     void stepM();
 
@@ -377,7 +449,8 @@
     void stepN3(Operand unused, int pc);
 
     /**
-     * From O onward, each step letter declares only the base form and suffixes 0 to 2.
+     * From O onward, each step letter declares only the base form and suffixes 0 to 2, so
+     * stepOperation refuses suffix 3 for these letters.
      */
     void stepO(Operand a, int pc);
 
@@ -396,8 +469,9 @@
     void stepP2(Operand unused, int pc);
 
     /**
-     * The only member that returns a value, handing an Operand back to the caller instead of
-     * receiving one.
+     * The only callback that returns a value, handing an Operand back to the caller instead of
+     * receiving one. It belongs to no lettered family, so neither emitOperation nor stepOperation
+     * reaches it.
      */
     Operand pop();
 
@@ -480,4 +554,56 @@
     void stepZ1(Operand unused, int pc);
 
     void stepZ2(Operand unused, int pc);
+
+    /**
+     * Finds a step operation on this visitor without running it. The letter is a capital from A to
+     * Z, and the form is BASE_FORM or a suffix, from 0 to 3 for the letters A to N and from 0 to 2
+     * for the letters O to Z. Anything else is refused with an IllegalArgumentException.
+     */
+    default BoundOperation stepOperation(char letter, int form) {
+        switch (letter) {
+            case 'A': return pick(form, this::stepA, this::stepA0, this::stepA1, this::stepA2,
+                        this::stepA3);
+            case 'B': return pick(form, this::stepB, this::stepB0, this::stepB1, this::stepB2,
+                        this::stepB3);
+            case 'C': return pick(form, this::stepC, this::stepC0, this::stepC1, this::stepC2,
+                        this::stepC3);
+            case 'D': return pick(form, this::stepD, this::stepD0, this::stepD1, this::stepD2,
+                        this::stepD3);
+            case 'E': return pick(form, this::stepE, this::stepE0, this::stepE1, this::stepE2,
+                        this::stepE3);
+            case 'F': return pick(form, this::stepF, this::stepF0, this::stepF1, this::stepF2,
+                        this::stepF3);
+            case 'G': return pick(form, this::stepG, this::stepG0, this::stepG1, this::stepG2,
+                        this::stepG3);
+            case 'H': return pick(form, this::stepH, this::stepH0, this::stepH1, this::stepH2,
+                        this::stepH3);
+            case 'I': return pick(form, this::stepI, this::stepI0, this::stepI1, this::stepI2,
+                        this::stepI3);
+            case 'J': return pick(form, this::stepJ, this::stepJ0, this::stepJ1, this::stepJ2,
+                        this::stepJ3);
+            case 'K': return pick(form, this::stepK, this::stepK0, this::stepK1, this::stepK2,
+                        this::stepK3);
+            case 'L': return pick(form, this::stepL, this::stepL0, this::stepL1, this::stepL2,
+                        this::stepL3);
+            case 'M': return pick(form, (a, pc) -> stepM(), this::stepM0, this::stepM1,
+                        this::stepM2, this::stepM3);
+            case 'N': return pick(form, this::stepN, this::stepN0, this::stepN1, this::stepN2,
+                        this::stepN3);
+            case 'O': return pick(form, this::stepO, this::stepO0, this::stepO1, this::stepO2);
+            case 'P': return pick(form, this::stepP, this::stepP0, this::stepP1, this::stepP2);
+            case 'Q': return pick(form, this::stepQ, this::stepQ0, this::stepQ1, this::stepQ2);
+            case 'R': return pick(form, this::stepR, this::stepR0, this::stepR1, this::stepR2);
+            case 'S': return pick(form, this::stepS, this::stepS0, this::stepS1, this::stepS2);
+            case 'T': return pick(form, this::stepT, this::stepT0, this::stepT1, this::stepT2);
+            case 'U': return pick(form, this::stepU, this::stepU0, this::stepU1, this::stepU2);
+            case 'V': return pick(form, this::stepV, this::stepV0, this::stepV1, this::stepV2);
+            case 'W': return pick(form, this::stepW, this::stepW0, this::stepW1, this::stepW2);
+            case 'X': return pick(form, this::stepX, this::stepX0, this::stepX1, this::stepX2);
+            case 'Y': return pick(form, this::stepY, this::stepY0, this::stepY1, this::stepY2);
+            case 'Z': return pick(form, this::stepZ, this::stepZ0, this::stepZ1, this::stepZ2);
+            default:
+                throw new IllegalArgumentException("Unknown step letter: " + letter);
+        }
+    }
 }
